Adding a product that has no bar code yet takes two separate requests today: the caller asks for a new code, waits for it, then passes it back in when adding. The product model contract should offer this as a single operation that gives the same success-or-failure answer as a normal add. If no code can be obtained, nothing should be added. Existing add and bar code calls must keep working unchanged.

The contract has the two halves of this job but nothing that joins them. getBarCode takes an orgId and emits one new code, while addProduct expects barCode as an ordinary String in the middle of a long parameter list. A caller with no code has to subscribe to the first, hold on to the result and then start the second. The activity already receives codes through getBarCodeResult, which suits a user who wants to see the code before saving, but it is a detour when the code only has to exist.

I want one Model method that takes everything addProduct takes except barCode, and chains the two calls with flatMap. The alternative is to let addProduct treat an empty barCode as a request to generate one. I reject that because it changes what an existing argument means, and a product deliberately saved without a code would suddenly get one. A separate name keeps the choice explicit, and it also avoids an overload that differs only by one String among many, which would be easy to call by mistake.

It has to be a default method. ProductAddEditModel implements this interface, and a new abstract method would stop it compiling. Both operations needed are already on Model, so the default body is complete and needs no help from the implementation. Default methods and the lambda require Java 8 language support in the build, which is probably on but should be checked. No import is needed, since Observable is already in use here.

Take orgId "7", name "Tea" and a getBarCode that emits "6900001". Today the caller receives "6900001" from one subscription and must hand it to addProduct as the ninth argument in another. With the new method, one subscription leads to addProduct being called with "7", "Tea" and "6900001" in those same positions, and the subscriber gets only its Boolean, true or false. If getBarCode("7") fails instead, flatMap passes the error straight on and addProduct is never called. If the code arrives but the add fails, that error reaches the subscriber too, and the generated code has probably been used up; a retry may well fetch another, which seems acceptable for a generated value. The code itself is not emitted, so a screen that wants to display it should stay with the two-step route, and the comment should say so.

The main risk is argument order, because nearly every parameter is a String and the compiler would not notice a swap. A test should use a Model stub with a distinct value for each field and check that every one reaches addProduct in its own place, with the generated code as barCode. It should also pin down that a false from addProduct comes through as false, and that an error from getBarCode leaves addProduct uncalled. The comment on addProduct should point to the new method, so that someone without a code finds it.

@@ -55,7 +55,8 @@
 
         /**
          * Every product field travels as a String, prices and discounts included, so the caller
-         * formats the numbers. Images go as a String-to-String map.
+         * formats the numbers. Images go as a String-to-String map. The caller supplies barCode;
+         * when it has none yet, use {@link #addProductWithNewBarCode} instead.
          */
         Observable<Boolean> addProduct(String orgId, String collectIds, String name, String no, String abbreviation,
                                        String category, String brands, String suppliers, String barCode, String model,
@@ -79,6 +80,28 @@
         Observable<String> getBarCode(String orgId);
 
         /**
+         * Adds a product that has no bar code yet: takes a new code from getBarCode for orgId and
+         * hands it to addProduct. The parameters are those of addProduct without barCode.
+         *
+         * Emits the result of addProduct, meant for addProductResult. When getBarCode fails, its
+         * error goes to the subscriber and no product is added. The code itself is not emitted, so
+         * a view that has to show it first should call getBarCode and addProduct separately.
+         */
+        default Observable<Boolean> addProductWithNewBarCode(String orgId, String collectIds, String name, String no, String abbreviation,
+                                                             String category, String brands, String suppliers, String model,
+                                                             String material, String strategyDiscount, String memberDiscount, String originPrice,
+                                                             String wholesalePrice, String retailPrice, String salesCommission, String unit,
+                                                             String remark, HashMap<String, String> images) {
+            return getBarCode(orgId)
+                    .flatMap(barCode -> addProduct(
+                            orgId, collectIds, name, no, abbreviation,
+                            category, brands, suppliers, barCode, model,
+                            material, strategyDiscount, memberDiscount, originPrice,
+                            wholesalePrice, retailPrice, salesCommission, unit,
+                            remark, images));
+        }
+
+        /**
          * Loads one product by its id within orgId.
          */
         Observable<Product> getProduct(String productId, String orgId);
